Make a points exchange something that happens once, at the price the user agreed to. Today the submit button stays live while an exchange is being posted, so a second tap can spend points twice. An exchange interrupted by login carries on with whatever cost the reloaded product has, without asking again, and it can linger while the product is unavailable and fire on a later load. Wanted: a visibly busy, untappable button during posting, a new confirmation when the cost has changed, and no leftover exchange once the product can't be exchanged.

The exchange on this page is a chain of asynchronous steps: a confirm dialog, a login, a blacklist check, a score check and then a post. The only thing the page remembers about that chain is the boolean `pendingExchange`. It says that something was interrupted by login, but not what the user agreed to, nor whether a request is already on its way. Each of the three faults comes from that thin memory.

The first fault is the double exchange. In the non-"1" branch, `exchangeGoods` goes straight to the `score/User_authorized/exchange` post and never touches `tv_submit`. Take a type "2" product costing 500 and a user with 1000 points. They tap, confirm and pass the checks, and while the post is out the button still reads "立即兑换" and still takes taps. A second tap and confirmation passes the same `user_total_score >= cost` test against the same loaded values and posts `good_id` again. The server may refuse it, but the page shouldn't rely on that.

The second fault is about price. When login doesn't hold in the `loginWith` callback, the flag is set and the next bind with status 1 calls `checkLoginForExchange(info)` with the newly loaded detail. Suppose the dialog said 500, the reload returns 800 and the user has 1000 points. The present lines compare 1000 with 800, pass, and go ahead, although the user only ever said yes to 500. The dialog names a cost precisely because points are being spent, so that yes can't be stretched to another number.

The third fault is that, after a successful load, the flag is read and cleared only inside the status 1 branch. If the product comes back from the reload with status 2, the button says "已抢光" and the flag stays true. Should a later load on the same page return status 1, an exchange starts by itself, long after the tap that asked for it. Failed loads do clear the flag, so the intent was clearly that one interrupted exchange gets one chance.

I replace the flag with an object for the one exchange the user has agreed to. `ExchangeAttempt` holds the detail whose cost was confirmed and a step: checking, awaiting login or submitting. The page keeps at most one in `attempt`, plus `shownDetail`, the last detail it bound. Keeping the whole detail rather than a copied number means the cost comparison uses the same property on both sides and needs no assumption about its type.

The smaller alternative is a second boolean for "request running" beside the first. It would cover the double post but not the price, and two flags allow combinations that mean nothing. Another option is to disable the button from the moment of confirmation until the end of the chain. I don't want that, because the blacklist check and the login are helpers whose callbacks may probably never come, for instance when the user backs out of login. A button locked on such a callback would stay locked.

So the busy state covers only the post, whose callback has both a success and a failure path. Before it, the attempt's identity does the protecting. `isOpen` is true only while the attempt is still the current one and hasn't been submitted. If the user confirms again while a blacklist check is out, the new attempt replaces the old one, and the old answer finds that `attempt` is no longer its own and does nothing. If two checks answer for the same attempt, the first moves it to submitting or clears it, and the second is ignored. `startExchange` also refuses to begin while a submission is running, which covers two dialogs stacked by a fast double tap.

`continueExchange` is the one place where price is judged, and both the direct and the deferred path go through it. It takes the latest bound detail and compares its cost with the confirmed one. With 500 confirmed and 800 loaded, the attempt is dropped and a dialog says that the required points are now 800 and asks whether to continue; only a yes to that begins a new attempt. With 500 and 500, the checks go on without another question, as they do today. A lower cost asks again too. That's slightly more than strictly needed, but a plain "is it the same" rule is easier to trust.

The score check must use the reloaded detail, not the confirmed one, since the score loaded before login probably isn't the user's own. That is why `checkLoginForExchange` receives both the attempt and the latest detail. The boundary is unchanged: a score equal to the cost still passes.

The deferred case moves out of the button code into `resumeAfterLogin`, which runs on each successful bind after the button is drawn. An attempt awaiting login continues only if the status is 1 and the user is logged in; in every other case it is dropped, including status 2 and 3. Failed loads drop it as well. They must not drop an attempt that is submitting, though, because a failed reload during a post would then make the page forget the post. `dropWaitingAttempt` therefore looks at the step first.

For the same reason `updateSubmitButton` looks at the attempt before the status. If a reload binds while the post is out, a status of 1 would otherwise turn the button orange and clickable again. During submission it shows "兑换中…" in the grey used for the other unclickable states. A rejected or failed post ends the attempt and redraws the button from `shownDetail`, then shows the same error as now. After a success the attempt ends but the button isn't redrawn, so it stays grey until the reload that follows the success dialog, and there is no moment with a live button beside stale data.

Type "1" products post nothing here. Their attempt is simply cleared before `ReceiveAddressActivity` opens, so coming back from that screen finds no leftover attempt and no busy button. The page is opened elsewhere with `startActivity` and an "id" extra, and nothing about that contract moves.

Two limits remain. A status outside 1 to 3 still leaves the button as it was, so if such a status arrives during a post that then fails, the grey text stays until a later load. And if the post somehow gets neither callback, the button stays busy until the page is opened afresh, which I prefer to risking a second spend. I also don't reload after a failed post: with no connection, that would replace the product with the load-failed view and hide the error the user needs to read.

A test should pin down the outcomes rather than the steps. Confirming at 500 and reloading at 800 after login should produce a dialog and no post; reloading at 500 should produce exactly one post. A waiting exchange that meets status 2 and then status 1 should post nothing. While a post is unanswered, a reload with status 1 should leave the button unclickable, and a failure should make it clickable again. Finally, two blacklist answers for one attempt should give one post.

@@ -3,8 +3,9 @@
  * product detail from the server, then binds the image, name, cost and HTML description and sets
  * the submit button from the product's status. An exchange goes through a confirm dialog, login, a
  * blacklist check and a score check. Type "1" products then open the address screen, and other
- * types post the exchange directly. The pendingExchange flag carries an exchange across a login
- * that finishes only after a detail reload.
+ * types post the exchange directly. One confirmed exchange is tracked at a time: it can wait for a
+ * login that finishes only after a detail reload, asks again if the cost has changed, and keeps
+ * the submit button busy while it is being posted.
  */
 package com.ralrevel.toc.module.integral
 
@@ -36,19 +37,32 @@
 import org.jetbrains.anko.startActivity
 
 class GoodsDetailActivity : NewBaseActivity() {
+    private enum class ExchangeStep { CHECKING, AWAITING_LOGIN, SUBMITTING }
+
+    /**
+     * One exchange the user has agreed to. The confirmed detail holds the cost the dialog showed.
+     */
+    private class ExchangeAttempt(val confirmed: GoodsDetailInfo) {
+        var step = ExchangeStep.CHECKING
+    }
+
     /**
      * Blacklisted users are sent to BlackListActivity. Otherwise the exchange proceeds when the
      * score at least equals the cost (a score of 500 against a cost of 500 passes), else an
-     * insufficient-points error is shown.
-     */
-    private fun checkLoginForExchange(goodDetail: GoodsDetailInfo) {
+     * insufficient-points error is shown. An answer for an attempt that is no longer open is
+     * ignored.
+     */
+    private fun checkLoginForExchange(current: ExchangeAttempt, goodDetail: GoodsDetailInfo) {
         BlackListChecker.checkBlackList(this, "goods_exchange") { isBlack ->
+            if (!isOpen(current)) return@checkBlackList
             if (isBlack) {
+                attempt = null
                 startActivity<BlackListActivity>()
             } else {
                 if (goodDetail.user_total_score >= goodDetail.cost) {
-                    exchangeGoods(goodDetail)
+                    exchangeGoods(current, goodDetail)
                 } else {
+                    attempt = null
                     showError("积分不足，快去赚积分吧！")
                 }
             }
@@ -58,21 +72,27 @@
     /**
      * Logs a tracking event only for types "1" to "3". Type "1" makes no request here and hands
      * the product id to ReceiveAddressActivity. Every other type posts good_id to the exchange
-     * path at once.
-     */
-    private fun exchangeGoods(goodDetail: GoodsDetailInfo) {
+     * path at once and keeps the button busy until the server answers.
+     */
+    private fun exchangeGoods(current: ExchangeAttempt, goodDetail: GoodsDetailInfo) {
         when (goodDetail.type) {
             "1" -> Track().addParam("商品类型", "实物商品").logEvent("点击立即兑换")
             "2" -> Track().addParam("商品类型", "虚拟商品").logEvent("点击立即兑换")
             "3" -> Track().addParam("商品类型", "车300优惠券").logEvent("点击立即兑换")
         }
         if (goodDetail.type == "1") {
+            attempt = null
             startActivity<ReceiveAddressActivity>("id" to goodDetail.id)
         } else {
+            current.step = ExchangeStep.SUBMITTING
+            updateSubmitButton(goodDetail)
             HttpClient.fromContext(this).params(ApiClient.buildParams(ApiClient.TYPE_DEFAULT)).addParam("good_id", goodDetail.id).path("score/User_authorized/exchange")
                 .post(object : HttpClient.HttpCallback<JsonObjectInfo<ExChangeInfo>>() {
                     override fun onSuccess(info: JsonObjectInfo<ExChangeInfo>?) {
                         if (HttpClient.isSuccess(info)) {
+                            // The button is not redrawn here, so it stays busy until the reload
+                            // that follows the success dialog.
+                            attempt = null
                             val exChangeInfo = info!!.data
                             // The exchange code is shown only when the server returned a non-empty
                             // one.
@@ -94,12 +114,14 @@
                                 }.create().show()
                         } else {
                             // A response that is not a success shows the server's own message.
+                            endSubmission()
                             showError(info!!.msg)
                         }
                     }
 
                     override fun onFailed(error: String?) {
                         super.onFailed(error)
+                        endSubmission()
                         showError(error)
                     }
                 })
@@ -130,12 +152,94 @@
         netView.setBadReloadClick { netWork() }
     }
 
-    // 兑换时尚未登录，待详情重新加载后继续兑换
-    private var pendingExchange = false
+    // 用户已确认的兑换，同一时间只保留一个
+    private var attempt: ExchangeAttempt? = null
+    // 页面最近一次展示的商品详情
+    private var shownDetail: GoodsDetailInfo? = null
+
+    /**
+     * False once the attempt has been replaced, ended or posted, so a late answer to one of its
+     * checks can't post again.
+     */
+    private fun isOpen(current: ExchangeAttempt): Boolean {
+        return attempt === current && current.step != ExchangeStep.SUBMITTING
+    }
+
+    private fun confirmExchange(info: GoodsDetailInfo, costChanged: Boolean = false) {
+        val message = if (costChanged) {
+            "所需积分已变为${info.cost}，确定要继续兑换此商品吗？"
+        } else {
+            "确定要消耗${info.cost}积分兑换此商品吗？"
+        }
+        DialogBuilder(this).setMessage(message).setMessageGravity(Gravity.CENTER)
+            .setCancelable(false)
+            .setSureListener { startExchange(info) }
+            .create().show()
+    }
+
+    /**
+     * If login already holds when the callback runs, the exchange continues at once. Otherwise it
+     * waits for the next detail bind.
+     */
+    private fun startExchange(confirmed: GoodsDetailInfo) {
+        if (attempt?.step == ExchangeStep.SUBMITTING) return
+        val current = ExchangeAttempt(confirmed)
+        attempt = current
+        LoginHelper.loginWith(this) {
+            if (isOpen(current)) {
+                if (LoginHelper.isLoggedIn()) {
+                    continueExchange(current)
+                } else {
+                    current.step = ExchangeStep.AWAITING_LOGIN
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on with the latest detail shown. A cost other than the confirmed one has to be
+     * confirmed again first.
+     */
+    private fun continueExchange(current: ExchangeAttempt) {
+        val latest = shownDetail ?: current.confirmed
+        if (latest.cost == current.confirmed.cost) {
+            checkLoginForExchange(current, latest)
+        } else {
+            attempt = null
+            confirmExchange(latest, true)
+        }
+    }
+
+    /**
+     * Gives an attempt that waits for login its one chance to continue. It is dropped when the
+     * user is still logged out or the product can't be exchanged any more.
+     */
+    private fun resumeAfterLogin(info: GoodsDetailInfo) {
+        val current = attempt ?: return
+        if (current.step != ExchangeStep.AWAITING_LOGIN) return
+        if (info.status == 1 && LoginHelper.isLoggedIn()) {
+            current.step = ExchangeStep.CHECKING
+            continueExchange(current)
+        } else {
+            attempt = null
+        }
+    }
+
+    private fun dropWaitingAttempt() {
+        if (attempt?.step == ExchangeStep.AWAITING_LOGIN) {
+            attempt = null
+        }
+    }
+
+    private fun endSubmission() {
+        attempt = null
+        shownDetail?.let { updateSubmitButton(it) }
+    }
+
     /**
      * Fetches the detail for the "id" extra. A success binds it, and any failure shows the reload
-     * view. Failures also clear pendingExchange, so a later successful load won't start an
-     * exchange by itself.
+     * view. Failures also drop an exchange that waits for login, so a later successful load won't
+     * start it by itself. An exchange already being posted is kept.
      */
     private fun netWork() {
         HttpClient.fromContext(this).params(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
@@ -146,14 +250,14 @@
                     if (HttpClient.isSuccess(info)) {
                         bindGoodsDetail(info!!.data)
                     } else {
-                        pendingExchange = false
+                        dropWaitingAttempt()
                         netView.showLoadFailed()
                     }
                 }
 
                 override fun onFailed(error: String?) {
                     netView.showLoadFailed()
-                    pendingExchange = false
+                    dropWaitingAttempt()
                 }
 
             })
@@ -166,6 +270,7 @@
             "2" -> Track().addParam("商品类型", "虚拟商品").logEvent("进入积分商城商品详情页")
             "3" -> Track().addParam("商品类型", "车300优惠券").logEvent("进入积分商城商品详情页")
         }
+        shownDetail = goodDetail
         netView.hide()
         iv_icon.run {
             val params = layoutParams
@@ -184,44 +289,28 @@
                 goodDetail.desc + "</body></html>"
         goods_detail.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
         updateSubmitButton(goodDetail)
-    }
-
-    /**
-     * Status 1 gets an orange clickable button, and 2 or 3 get a grey unclickable one. Any other
-     * status leaves the button as it was.
+        resumeAfterLogin(goodDetail)
+    }
+
+    /**
+     * An exchange being posted shows a grey busy button whatever the status. Otherwise status 1
+     * gets an orange clickable button, and 2 or 3 get a grey unclickable one. Any other status
+     * leaves the button as it was.
      */
     private fun updateSubmitButton(info: GoodsDetailInfo) {
+        if (attempt?.step == ExchangeStep.SUBMITTING) {
+            tv_submit.text = "兑换中…"
+            tv_submit.isClickable = false
+            tv_submit.setBackgroundColor(resources.getColor(R.color.text4))
+            return
+        }
         when (info.status) {
         // 状态：1可兑换，2已抢光，3已达兑换上限
             1 -> {
                 tv_submit.text = "立即兑换"
                 tv_submit.isClickable = true
                 tv_submit.setBackgroundColor(resources.getColor(R.color.orange))
-                tv_submit.onClick {
-                    DialogBuilder(this@GoodsDetailActivity).setMessage("确定要消耗${info.cost}积分兑换此商品吗？").setMessageGravity(Gravity.CENTER)
-                        .setCancelable(false)
-                        .setSureListener {
-                            // If login already holds when the callback runs, the exchange
-                            // continues at once. Otherwise the flag defers it to the next detail
-                            // bind.
-                            LoginHelper.loginWith(this@GoodsDetailActivity) {
-                                if(LoginHelper.isLoggedIn()) {
-                                    checkLoginForExchange(info)
-                                }else{
-                                    pendingExchange = true
-                                }
-                            }
-                        }.create().show()
-                }
-                // A deferred exchange resumes without showing the confirm dialog again, and only
-                // when the user is now logged in. The flag is cleared either way, so it gives one
-                // attempt, and it is only read and cleared while the status is 1.
-                if (pendingExchange) {
-                    if (LoginHelper.isLoggedIn()) {
-                        checkLoginForExchange(info)
-                    }
-                    pendingExchange = false
-                }
+                tv_submit.onClick { confirmExchange(info) }
             }
             2 -> {
                 tv_submit.text = "已抢光"
